When loading showtimes and discounts fails, the background task still waits half a second after its final attempt before the error can appear, although there is nothing left to retry. Cancellation is also handled badly. A cancelled task keeps going: it starts its pass, requests discounts nobody will see, and treats an interrupted wait as noise. Its progress dialog is never dismissed, because only the normal completion path hides it. A failed load should report at once, and a cancelled load should stop early and leave no dialog on screen.

The task runs one or more passes in loadData. Each pass fetches schedules when they are missing, then discounts, and succeeds only when both flags are true. The counter retries starts at 1, so in practice there is exactly one pass. On a failed pass the loop decrements retries and then sleeps 500 ms unconditionally. The comment above that sleep admits it happens even when it was the last pass. The wait happens before the loop condition is checked again, so it always sits between the failure and the return to onPostExecute.

With retries at 1, this means every failure is delayed. Say fetchSchedules returns false. Then loaded is false, discounts are never requested, discountsLoaded stays false, retries drops to 0, the thread sleeps 500 ms, the loop exits and false is returned. onPostExecute then calls showError(result) and hides the progress dialog, but only after that pointless half second. Under the new lines, the same input decrements retries to 0, sees nothing left, breaks out immediately and returns false. The user sees the same error with no artificial wait. When more than one pass is configured, the sleep still separates real retries as before.

The second weakness is cancellation. The activity keeps the task in a field, loadTask, and probably cancels it when it starts a fresh load or goes away. The loop never asks isCancelled(), so a cancelled task still runs its pass and still fires the discounts request after schedules arrive. If cancel(true) interrupts the 500 ms sleep, the InterruptedException is caught, a stack trace is printed, the interrupt status is lost and the loop carries on as if nothing happened. Worse, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, and onPostExecute is the only place that calls hideProgress. So a cancelled task started with showProgress true leaves the loading dialog up.

I want the fix to stay inside the task's own flow rather than restructuring the loop into something new. The retry counter, the success test and the return values stay as they are. I add checks at the points where the task is about to do work that can be skipped. First, at the top of each pass, a cancelled task breaks out before fetching anything. Second, the discounts request is guarded so it runs only when loaded is true and the task is not cancelled. Third, after a failed pass, the loop breaks when no retries remain or the task is cancelled, and only otherwise sleeps.

For the interrupted sleep I restore the interrupt with Thread.currentThread().interrupt() and break. An interrupt here is the normal result of cancel(true), not an error, so printing its stack trace is only noise and I drop that call. Restoring the flag matters because the thread belongs to the AsyncTask executor. Swallowing the interrupt hides the cancellation from anything further up that might check it.

For the dialog, I override the no-argument onCancelled. It exists on every API level, and on newer levels the default onCancelled(Result) calls it, so one override covers both. It calls super and then hides the progress dialog under the same showProgress condition that onPreExecute used to show it. This mirrors onPostExecute exactly, minus the ticket refresh and the error, which make no sense for a load nobody is waiting for. I add a short Chinese method comment to match the neighbouring methods.

An alternative would be to call hideProgress from the background thread when cancellation is noticed. That would touch the UI off the main thread and would miss a cancellation that lands after doInBackground has already returned. onCancelled runs on the main thread in both cases, so it is the right hook.

There are a few edge cases. If cancellation arrives after both fetches have succeeded, loadData still returns true, but AsyncTask routes that value to onCancelled, so no tickets are loaded. That is correct for a cancelled load. If cancellation arrives between schedules and discounts, loaded is true and discountsLoaded is false, so the pass counts as failed. The new check then breaks without sleeping, and the value is discarded anyway. Because schedules are published through publishProgress, AsyncTask also suppresses onProgressUpdate once the task is cancelled, so nothing in that path needs changing. A "none" cinema or movie still skips schedules and still requests discounts, unless the task is cancelled.

One interaction still has to be checked. The activity probably uses a single progress dialog for all loads. If it cancels an old task and immediately starts a new one with showProgress true, the old task's onCancelled arrives later and could hide the dialog the new task just showed. The same race already exists today between an old task's onPostExecute and a new task's onPreExecute, so this change does not introduce it, but it is worth confirming in the activity.

Several comments become false and must be mended. The file header says the dialog is shown and hidden only when showProgress is true; it should add that a cancelled task hides it too. The comment on the sleep must say the wait now happens only when another pass follows. The comment on the final return should mention that a cancelled task's value goes to onCancelled rather than onPostExecute. The comment about an exception leaving both flags as last set stays true and is left alone. The schedules key format is untouched, since the shared schedules map and MovieApi probably depend on it.

Callers see no signature change. The constructor and execute() call in the activity work exactly as before. The visible differences are that failures reach showError without the half-second wait, and that cancelling the task dismisses its progress dialog.

A test should pin down three things. First, with fetchSchedules failing and retries at 1, doInBackground returns false without sleeping. Second, a task cancelled before doInBackground runs returns false without calling fetchSchedules or fetchDiscounts. Third, a task created with showProgress true and then cancelled calls hideProgress exactly once and never calls loadTickets or showError. A fourth case should interrupt the thread during the retry sleep with retries above 1 and check that the loop stops and the interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * has no entry for the cinemaId and movieId key. A successful fetch publishes progress so the
  * showtimes redraw before the discounts arrive. Discounts are fetched for the selected date, and a
  * "none" cinema or movie skips the schedules but still requests discounts. A progress dialog is
- * shown and hidden only when showProgress is true.
+ * shown and hidden only when showProgress is true; a cancelled task hides it as well, because
+ * onPostExecute never runs for it. A cancelled task stops before its next fetch.
  */
 package com.ht.ShakeMovie;
 
@@ -36,6 +37,10 @@
         boolean loaded = false;
         boolean discountsLoaded = false;
         while (this.retries > 0) {
+            // A cancelled task stops before starting another pass; its result is never delivered.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 if ("none".equals(this.activity.cinemaId) || "none".equals(this.activity.movieId)) {
                     loaded = true;
@@ -54,7 +59,9 @@
                         loaded = true;
                     }
                 }
-                if (loaded) {
+                // Skips the discounts request once the task is cancelled, since nothing would
+                // show them.
+                if (loaded && !isCancelled()) {
                     boolean allMovies;
                     String movieParam;
                     // A discountMovieId of -1 requests discounts with the movie parameter "-1"
@@ -82,15 +89,22 @@
                 }
                 return Boolean.valueOf(discountsLoaded);
             }
-            // A failed pass sleeps 500 ms even when it was the last one.
+            // A failed pass waits 500 ms only when another pass follows, so the last failure
+            // reaches onPostExecute at once.
             this.retries--;
+            if (this.retries <= 0 || isCancelled()) {
+                break;
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the wait; keep the interrupt and give up the retries.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        // False when the pass failed, so onPostExecute shows the result's error.
+        // False when the pass failed, so onPostExecute shows the result's error. A cancelled
+        // task's value goes to onCancelled instead.
         return Boolean.valueOf(discountsLoaded);
     }
 
@@ -113,6 +127,16 @@
         }
     }
 
+    // 取消加载，关闭进度框
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog shown in onPreExecute
+        // is hidden here.
+        if (this.showProgress) {
+            this.activity.hideProgress();
+        }
+    }
+
     // 开始加载数据
     protected final void onPreExecute() {
         super.onPreExecute();
